The take-while operator always drops the item that ends the stream. When the predicate fails, that item is swallowed and only the completion reaches downstream. Many callers want exactly that boundary item: "read until the terminator, and give me the terminator too", or "poll until the state is ready, and deliver the ready state". Today they have to rebuild this with a second operator or keep side state. The operator should offer an inclusive mode that relays the first failing item just before completing. Existing construction and behaviour must stay exactly as they are.

Today the observer's onNext tests each item that arrives before done is set against the predicate. If the test passes, the item goes to downstream.onNext. If it fails, the else branch sets done, disposes upstream and calls downstream.onComplete. The failing item t is never forwarded. That is the textbook take-while, and it is correct as far as it goes. The gap is that the item that ended the sequence is often the most interesting one, such as a terminator, a final status or a "ready" value. The operator throws it away, and nothing after this point can get it back, because upstream has already been disposed.

I want the boundary item to be available as an option and not as a new default. Both the outer class and the observer have public constructors taking a source or observer plus a predicate. Code elsewhere in the program probably builds these directly, so those two signatures keep their meaning. I add a three-argument constructor next to each that takes a boolean inclusive. The existing constructors delegate with false. The flag lives in a public final field on both classes, matching how predicate is already exposed.

The outer class only carries configuration, so its change is mechanical. It stores the flag and passes it through in subscribeActual when it creates the TakeWhileObserver. I keep the two-argument observer constructor as a delegate as well, so anything that creates the observer by hand still gets the exclusive behaviour.

The real decision is where the failing item goes inside the else branch. I keep the existing order, done = true and then upstream.dispose(), and then call downstream.onNext(t) when inclusive is set, right before downstream.onComplete(). Setting done first matters more now. Downstream code running inside onNext(t) may trigger something that makes upstream signal again. It might call dispose on us, which forwards to upstream.dispose, or it might re-enter synchronously. Because done is already true, any onNext from upstream in that window is dropped by the early return. A stray onComplete is ignored, and a stray onError goes to RxJavaPlugins. Downstream therefore sees the boundary item and then exactly one completion, with nothing in between.

I considered emitting the item before disposing upstream, which is closer to how a "take until" operator usually forwards first and tests after. But upstream would then still be live while downstream processes the item, and a synchronous source could push the next value through before we flip done. Disposing first closes that window. It costs nothing, because the item t is already in hand as a local and does not depend on upstream staying alive.

I also considered flipping the predicate's meaning, so that inclusive means "emit until the predicate holds". That would make the option change what the predicate means as well as what is emitted, which is confusing. The predicate keeps its meaning of "keep going while true", and inclusive only decides the fate of the first false item.

Take the predicate x < 3 over the source 1, 2, 5, 1. Under the current lines downstream sees onNext(1), onNext(2), onComplete. The 5 fails the test, upstream is disposed, and the trailing 1, if a non-cooperative source still delivers it, is dropped by the done check. With inclusive set to false the new lines give exactly the same sequence. With inclusive set to true downstream sees onNext(1), onNext(2), onNext(5), onComplete, and the trailing 1 is still dropped. Now consider a source whose very first item fails, say 7 under the same predicate. Exclusive mode gives only onComplete. Inclusive mode gives onNext(7), onComplete, so the single boundary item still arrives even though nothing passed.

The error paths do not change. If predicate.test throws, the catch block disposes upstream and calls onError(e). No item is emitted in either mode, since there was no successful verdict to act on. An upstream onError before the cut-off still goes straight downstream. An upstream onComplete before any failing item still completes normally, and in that case there is no boundary item to relay in inclusive mode either. The flag only acts in the else branch.

The comments need updating to stay true. The header currently says the operator completes at the first item that fails, with nothing about that item being emitted. I add a sentence saying that inclusive construction relays it just before completing and that otherwise it is dropped. The worked example in onNext gets a clause saying that 5 is emitted first in inclusive mode. The comment on the else branch gets a line explaining why done stays set while the failing item is relayed, because that reasoning is now less obvious than before.

Tests should cover the following. With inclusive false, the current sequences stay exactly as they are, including the case where the first item fails. With inclusive true, the boundary item is delivered once, in order, and is followed by one onComplete. Upstream is disposed by the time that item arrives. A synchronous source that keeps emitting after dispose produces no extra items. A downstream that disposes from inside onNext for the boundary item still receives onComplete and causes no error. A predicate that throws produces only onError, with no item, in both modes.

Nothing outside this class should need to change. The two-argument constructors behave as before, and the new ones are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Observable operator that relays items while the predicate holds and completes at the first item
- * that fails it. The observer's done flag marks the cut-off. After it, further items are dropped,
+ * that fails it. When built as inclusive, that first failing item is relayed too, right before the
+ * completion; otherwise it is dropped. The observer's done flag marks the cut-off. After it,
+ * further items are dropped,
  * a further completion is ignored, and a further error goes to RxJavaPlugins instead of
  * downstream.
  */
@@ -8,27 +10,42 @@
 
 public final class TakeWhileObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    /** Whether the first item that fails the predicate is emitted before completing. */
+    public final boolean inclusive;
 
     public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new TakeWhileObserver<T>(t, predicate));
+        source.subscribe(new TakeWhileObserver<T>(t, predicate, inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final boolean inclusive;
         public Disposable upstream;
 
         public boolean done;
 
         public TakeWhileObserver(Observer2<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public TakeWhileObserver(Observer2<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -57,15 +74,19 @@
                 return;
             }
             // Example: with the predicate x < 3 over 1, 2, 5, 1, the items 1 and 2 are emitted,
-            // and 5 disposes upstream and completes. A trailing 1 that still arrives is dropped by
-            // the done check.
+            // and 5 disposes upstream and completes; in inclusive mode 5 is emitted first. A
+            // trailing 1 that still arrives is dropped by the done check.
             if (b) {
                 downstream.onNext(t);
             } else {
                 // done is set before disposing, so anything the upstream signals during dispose is
-                // ignored.
+                // ignored. It also stays set while the failing item is relayed, so a reentrant
+                // signal from upstream cannot slip in between that item and the completion.
                 done = true;
                 upstream.dispose();
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
             }
         }
